When payment validation fails, each rejected row in the one-click payment list shows its error in place of its normal subtitle. That text never goes away by itself. If the user fixes one row and another still fails, the fixed row keeps its old error, so the list points at a problem that no longer exists.

A row that is no longer rejected should get back the subtitle it had before the error. The same should happen to every row once the final screen is requested. Rows that are still rejected must show their latest message, and subtitles changed by something else must stay.

showErrors walks over the adapter's items, looks each one up in notValidItems by id, and for a TransactionItem overwrites subtitle with the message. The previous subtitle is not kept anywhere, and an item without an entry is skipped. An error therefore stays on a row until some other code replaces the subtitle. showFinalOneClickScreen does not touch the rows either, so a message can still be there when the user closes the dialog and returns to the list.

Take a row with id "phone" at position 0 and subtitle "Home", and a row with id "amount" at position 2 and subtitle "From card". The first validation rejects both, with "Enter a number" and "Enter an amount". The user fills in the phone, and the second validation sends only the triple for "amount". With the present lines the "phone" row matches nothing and still reads "Enter a number". With the new lines it reads "Home" again and position 0 is refreshed, while "amount" still shows "Enter an amount".

The view is the right place for this, because the view is what overwrites the subtitle. The presenter could probably send a fresh item for every corrected row, but it would then have to track which rows the view has altered. I prefer to remember the earlier subtitle at the moment showErrors replaces it. The memory is a map from item id to a small function that undoes the error on a given row and reports whether it changed anything.

The undo function takes the row as a parameter instead of capturing it, because updateItem or setData may put a different object with the same id into the adapter. It restores the old subtitle only if the row still shows the exact message that was written. If a newer subtitle such as "Work" has arrived in the meantime, it stays, the function returns false, and no refresh is sent for that row. A replacement object that carries the error text along is still restored correctly.

A row that fails twice needs care. Suppose "amount" first gets "Enter an amount" and then "Amount is too large". If I stored the current subtitle on the second failure, I would remember the first error as the normal text. So clearErrors runs before the new messages are written: the row goes back to "From card", that value is remembered again, and then "Amount is too large" is set. When the row finally passes, it returns to "From card".

Refreshes should stay as narrow as they are now. For a row that is still rejected, the third value of its triple continues to decide, and -1 still means no refresh, so clearErrors receives the rejected ids and does not notify for them. For a row that has been fixed there is no triple, so I use its index in items as the adapter position. That is right as long as the adapter shows its items one to one, which is probably so but should be checked.

When everything is valid, the presenter probably goes straight to showFinalOneClickScreen and never calls showErrors, so that method has to clear the rows too. I do it before the analytics builder is read, because the early return for a missing builder says nothing about whether the rows are valid. An empty list passed to showErrors still throws in first(), and I leave that as it is. The map belongs to the fragment instance, so it outlives a destroyed view but not a recreated fragment. If the presenter keeps the same row objects across that recreation, an error already on a row would be taken for its normal subtitle.

Other code creates this fragment through its no-argument constructor, and that is unaffected. Tests should pin down the two-step case above, including the refresh of position 0, and two different errors in a row followed by a pass. They should also cover a subtitle changed between two validations, a repeated failure with position -1 that sends no refresh, and showFinalOneClickScreen restoring all rows even when the arguments hold no builder.

@@ -45,20 +45,37 @@
     var binding: OneClickPaymentBinding? = null
 
     /**
+     * Keyed by item id: puts back the subtitle that an error message replaced, and returns false
+     * when the row no longer shows that message and so was left alone.
+     */
+    private val errorResets = HashMap<String, (TransactionItem) -> Boolean>()
+
+    /**
      * Each triple holds an item id, the message shown as that item's subtitle, and an adapter
      * position to refresh, where -1 means no refresh; the first triple's position is also where
-     * the list scrolls.
+     * the list scrolls. Rows left over from an earlier call get their own subtitle back.
      */
     override fun showErrors(notValidItems: ArrayList<Triple<String, String, Int>>) {
         binding!!.recyclerView.scrollToPosition(notValidItems.first().third)
+        // Runs first, so that a row failing again remembers its own subtitle, not the last error.
+        clearErrors(notValidItems.map { validation -> validation.first })
         adapter?.let {
             for (item in it.items) {
-                // Items are matched by id, so an item with no entry keeps its subtitle, and only
+                // Items are matched by id, so an item with no entry gets no message, and only
                 // TransactionItem rows change.
                 val res = notValidItems.firstOrNull { validation -> validation.first == item.id }
                 if (res != null) {
                     if (item is TransactionItem) {
-                        item.subtitle = res.second
+                        val message = res.second
+                        val previous = item.subtitle
+                        errorResets[res.first] = { row ->
+                            val showsError = row.subtitle == message
+                            if (showsError) {
+                                row.subtitle = previous
+                            }
+                            showsError
+                        }
+                        item.subtitle = message
                         res.third.takeIf { it != -1 }?.let(it::notifyItemChanged)
                     }
 
@@ -81,6 +98,8 @@
     }
 
     override fun showFinalOneClickScreen() {
+        // The final step means no row is rejected any more, whether or not the screen opens.
+        clearErrors()
         // With no analytics builder in the arguments, no event is sent and the final screen does
         // not open.
         val builder: PaymentEventBuilder = arguments?.getParcelable("key_analytic_builder") ?: return
@@ -97,6 +116,23 @@
             bundle.putParcelable("key_analytic_builder", builder)
             fragment.arguments = bundle
             FragmentNavigator.showDialog(router, fragment, null, null, null, 30)
+        }
+    }
+
+    /**
+     * Undoes the messages set by showErrors. Rows in notValidIds are not refreshed here, because
+     * showErrors is about to give them a new message.
+     */
+    private fun clearErrors(notValidIds: List<String> = emptyList()) {
+        adapter?.let {
+            it.items.forEachIndexed { index, item ->
+                if (item is TransactionItem) {
+                    val restored = errorResets.remove(item.id)?.invoke(item) ?: false
+                    if (restored && item.id !in notValidIds) {
+                        it.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 
